The shared key set only hands out single key values. Code that wants to know whether a pressed key is a navigation key, meaning an arrow, page up, page down, move home or move end, has to compare it against eight getters itself, and can easily miss one. Let callers ask the key set that question directly. The existing key values must stay as they are.

The class is a holder for Compose key values: each one is built by Key_androidKt.Key from a fixed integer and read back through a getter named after that integer. The header says outright that there is no behavior beyond returning the stored longs. That is enough for a caller interested in one key, but not for one interested in a group. To find out whether a key moves the cursor, a caller has to know that the Android key codes 19 to 22 are the arrows, 92 and 93 are page up and page down, and 122 and 123 are move home and move end, then chain eight comparisons. With getters named only by number, a forgotten one is hard to spot in review.

I want the group defined once, next to the values it is made of, so I add isNavigationKey, which takes a key value and returns a boolean. It is an instance method like the getters, so callers reach it through INSTANCE in the same way. The comparisons go straight against the stored constants. A range check on the raw code would be shorter for the arrows, but the method receives the long that Key produces, so I would first have to take the integer back out of it and rely on its layout. A switch is no option on a long in Java, and an array or set would add state for eight fixed values.

Take the value of Key(21), the left arrow. Today the class can only return that same long from getConst21, and the caller does the comparing; with the new method, isNavigationKey answers true for it. For the value of Key(29), the letter A, getConst29 keeps returning what it returns now and isNavigationKey answers false. Enter, code 66, also gives false, since it does not move through content in the sense meant here.

The edge case I care about is the argument. It has to be a value made by Key, not a bare Android key code widened to long. Passing plain 21 compiles, but probably matches nothing, so the comment on the method says what is expected. Modifiers are also outside the question: the method sees only the key, so whether shift or control is held remains the caller's business. The d-pad centre, code 23, is a confirm key rather than a movement, so it stays out of the group.

The header sentence about no further behavior becomes false, so it has to be reworded along with this. A test should pin down true for all eight codes, each passed through Key, and false for a few neighbours such as 23, 29, 66 and 124, the insert key right after move end. That would catch both a dropped comparison and a group that has grown too wide. Whether existing key handlers should move over to the method still has to be checked separately; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton set of Compose key values, each built once at class initialization by
  * Key_androidKt.Key from a fixed integer and read back through a getter named after that same
- * integer. Callers go through INSTANCE; there is no other state and no behavior beyond returning
- * the stored longs.
+ * integer. Callers go through INSTANCE; there is no other state. Besides returning the stored
+ * longs, the class only answers whether a given key belongs to the navigation group, see
+ * isNavigationKey.
  */
 package o;
 
@@ -153,4 +154,24 @@
         return CONST_29;
     }
 
+    /**
+     * Tells whether the key moves through content: the four arrows (19 to 22), page up and page
+     * down (92, 93), move home and move end (122, 123). The d-pad centre (23) is a confirm key and
+     * does not count.
+     *
+     * The argument must be a key value as returned by Key_androidKt.Key or by a getter of this
+     * class, not a bare Android key code. Modifiers such as shift are not part of the key and have
+     * to be checked by the caller.
+     */
+    public final boolean isNavigationKey(long key) {
+        return key == CONST_19
+                || key == CONST_20
+                || key == CONST_21
+                || key == CONST_22
+                || key == CONST_92
+                || key == CONST_93
+                || key == CONST_122
+                || key == CONST_123;
+    }
+
 }
